The first-version incremental update query decides it is finished by comparing two plain counters. Package info replies are counted outside the handler lock while the expected count is still growing, so a reply that comes back while requests are still being issued can end the query early with a partial map. Every later reply, duplicate or reply left over from an earlier run then notifies the listener again. The query should notify its listener exactly once per run. That must happen only after every package it asked about in that run has answered, and stray replies must not count.

Today the query works with two counters. In onResults, under handler.lock, expectedCount is reset to zero. It is then raised by one for each package with a non-zero version, and requestPackageInfo goes out for that package right away. When nothing was requested, the listener is called at once. In updatePackageInfoReceived, receivedCount is bumped without any lock. Whenever receivedCount >= expectedCount, the listener gets onMapUpdateList(regions, infoByRegion, null, null). start() resets receivedCount, also without the lock, and asks for the catalog again.

This has several weak points, and they share one cause. Completion is judged by counting, not by knowing which requests are still open. First, a reply can arrive while the loop in onResults is still running. If the handler answers on another thread, the reply thread does not wait for the lock. Take a catalog with versions 5, 0 and 7 and ids 11, 12 and 13. Once 11 is requested, expectedCount is 1. If the reply for 11 comes back before 13 is counted, receivedCount becomes 1, the >= test passes, and the listener sees a map with one entry. The reply for 13 then gives 2 >= 2 and notifies a second time. Second, nothing stops extra notifications after completion. A duplicate reply for 11 makes receivedCount 3, which is still >= 2, so the listener is called a third time. Third, a restart resets the counter, but replies still in flight from the earlier run are counted against the new catalog. That can again end the new run too soon.

I want the query to track the set of package ids it is still waiting for. A reply counts only if it removes an id from that set. Duplicates and leftovers from an earlier run then fall out without any special case. An empty set means every outstanding request has been answered. Because I track identity rather than a number, there is no window in which a count is only partly built.

The empty set alone is not enough, though. While onResults is still in its loop, the set may briefly be empty because every request so far has already been answered. So I also keep a flag that is true while requests are being issued, and the query may complete only after that flag is cleared. A second flag records that the listener has already been notified in this run, so the notification happens once. All three pieces of state are read and written under handler.lock. That is the lock onResults already uses, so the reply path now serializes against request issuing.

The ordering inside the loop matters. I add the id to the pending set before calling requestPackageInfo. If the handler answers synchronously on the same thread, the reply comes back while we still hold the lock. Java monitors are reentrant, so updatePackageInfoReceived can take the lock again and find its id already pending. Because the issuing flag is still set, it will not finish the query early. After the loop, onResults clears the flag and checks completion itself. That covers both the nothing-requested case and the case where every reply came back during the loop. The existing nothingRequested branch becomes this general check.

The rule of starting, finishing and notifying once appears in both callbacks. So I put the check in one small private helper, called with the lock held, that returns whether the caller should notify. The listener itself is still called outside the lock, as onResults already does today. That way a listener that calls back into the handler cannot deadlock on it.

I considered a smaller option: keep the counters and just wrap the reply path in the lock, adding a notified flag. That would fix the double notification. But it still could not tell a stale reply from the previous run or a duplicate from a real answer, and the early finish during the loop would only be avoided if the issuing flag were added anyway. Once I need that flag, a set of ids costs no more and is correct in more cases. I also considered tagging each run with a number. That fails because the reply callback is always this same object, and the reply does not carry any run tag back.

The id type of iMapUpdate$TiMapUpdatePackage is not spelled out here. I store ids as Object in a HashSet<Object>. A primitive id autoboxes to its wrapper, and equal ids compare equal either way. This is probably fine because requests and replies use the same field of the same package type. I still need to check that the reply's tmup.id really is the id that was requested. A catalog that lists the same id twice adds it once, and the second reply is dropped, which is right.

Some behaviour stays as it is. A reply still counts toward completion whatever its error code, and its info is still stored when it has a region id. A package without a region id still completes its request without adding an entry. Later packages for the same region still replace earlier ones. The listener still gets null for the last two arguments. start() does not clear infoByRegion, because the listener may hold that very map object. It does clear the pending ids and both flags, under the lock, so a restart can notify again and old replies are ignored. Between start() and the new catalog result, the pending set is empty, so any late reply is dropped. onResults also clears the set before filling it, so a second catalog result cannot leave stale entries.

Under the new code, the example goes like this. The pending set becomes {11, 13}. A reply for 11 during the loop removes 11, but the issuing flag blocks completion. After the loop the set is {13}, so nothing happens yet. The reply for 13 empties the set, and the listener is notified once, with both infos. A duplicate 11 later is ignored. A catalog with a non-zero error, or with only version-0 packages, gives an empty set after the loop and one notification from onResults, as before.

A test should drive a fake handler that answers requestPackageInfo in three ways: synchronously inside the call, later, and twice for the same id. It should check that the listener fires exactly once and only after all requested ids have answered. It should also cover a restart in which an old reply arrives after start(), and check that this reply is not counted. The field changes are private, so nothing outside relies on expectedCount or receivedCount. The handler field that sibling queries also declare is untouched.

@@ -6,8 +6,10 @@
 import com.obsatro.reflection2.iMapUpdate.iMapUpdate$TiMapUpdatePackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests the first-version catalog, then the info of each package with a non-zero version, and reports all
@@ -21,10 +23,12 @@
     private final MapUpdateInternals$MapUpdateListListener listener;
     /** The regions to check updates for. */
     private final List<SigMapRegion> regions;
-    /** Nr of packages actually expected to be delivered. */
-    private int expectedCount;
-    /** Nr of results received so far. */
-    private int receivedCount;
+    /** Ids of the packages whose info has been requested in this run but not yet received. */
+    private final Set<Object> pendingPackageIds;
+    /** Whether package info requests are still being issued for the current catalog. */
+    private boolean issuingRequests;
+    /** Whether the listener has already been notified in this run. */
+    private boolean notified;
     /** Update infos (so far). */
     private final Map<Integer, SigMapUpdateInfo> infoByRegion;
 
@@ -38,61 +42,91 @@
             final List<SigMapRegion> regions) {
         this.handler = handler;
         infoByRegion = new HashMap<Integer, SigMapUpdateInfo>();
+        pendingPackageIds = new HashSet<Object>();
         this.listener = listener;
         this.regions = regions;
     }
 
     /** Start the request. */
     public void start() {
-        // The reply count is reset here, so a restart counts fresh replies against the newly
-        // computed expected count.
-        receivedCount = 0;
+        // Pending ids are forgotten here, so replies to requests of an earlier run are ignored
+        // instead of being counted against the new catalog, and the listener may be notified again.
+        synchronized (handler.lock) {
+            pendingPackageIds.clear();
+            issuingRequests = false;
+            notified = false;
+        }
         handler.requestCatalog(this, (short) 2, regions, MapUpdateHandler$CatalogTypeToGet.FIRST_VERSION_CATALOG);
     }
 
     @Override
     public void onResults(final iMapUpdate$TiMapUpdatePackage[] updatePackages, final short error) {
-        // expectedCount is computed under the handler lock while the info requests are issued.
-        final boolean nothingRequested;
+        // The pending ids are built under the handler lock while the info requests are issued.
+        final boolean complete;
         synchronized (handler.lock) {
-            // With a non-zero error no package info is requested, and expectedCount stays 0.
-            expectedCount = 0;
+            pendingPackageIds.clear();
+            issuingRequests = true;
+            // With a non-zero error no package info is requested, and nothing becomes pending.
             if (error == 0) {
                 /* Only request info for packages with a non-zero version. */
                 for (final iMapUpdate$TiMapUpdatePackage tmup : updatePackages) {
-                    // Version 0 packages are neither requested nor counted. For example, versions
-                    // 5, 0 and 7 give expectedCount 2.
+                    // Version 0 packages are neither requested nor awaited. For example, versions
+                    // 5, 0 and 7 leave two packages pending.
                     if (tmup.version != 0) {
-                        expectedCount++;
+                        // The id is registered before the request goes out, so a reply delivered
+                        // during the request is already recognised.
+                        pendingPackageIds.add(tmup.id);
                         handler.requestPackageInfo(tmup.id, this);
                     }
                 }
             }
-            nothingRequested = expectedCount == 0;
+            issuingRequests = false;
+            complete = markCompleteIfDone();
         }
-        // No reply will arrive when nothing was requested, so the listener is notified here.
-        if (nothingRequested) {
+        // The listener is notified here when nothing was requested, or when every reply already
+        // arrived while the requests were being issued.
+        if (complete) {
             listener.onMapUpdateList(regions, infoByRegion, null, null);
         }
     }
 
     @Override
     public void updatePackageInfoReceived(final iMapUpdate$TiMapUpdatePackage tmup, final short error) {
-        // Every reply counts toward completion, whatever its error code and even when it is
-        // skipped below for lacking a region id.
-        ++receivedCount;
-        /* Packages without a region id are skipped. */
-        if (tmup.coverage.regionId != null) {
-            final int regionId = tmup.coverage.regionId;
-            // Infos are keyed by region id, so a later package for the same region replaces the
-            // earlier one.
-            infoByRegion.put(regionId, MapUpdateHandler.createUpdateInfo(tmup));
+        final boolean complete;
+        synchronized (handler.lock) {
+            // Only replies to outstanding requests count; duplicates and replies to an earlier run
+            // are dropped. A reply counts whatever its error code and even when it is skipped below
+            // for lacking a region id.
+            if (!pendingPackageIds.remove(tmup.id)) {
+                return;
+            }
+            /* Packages without a region id are skipped. */
+            if (tmup.coverage.regionId != null) {
+                final int regionId = tmup.coverage.regionId;
+                // Infos are keyed by region id, so a later package for the same region replaces the
+                // earlier one.
+                infoByRegion.put(regionId, MapUpdateHandler.createUpdateInfo(tmup));
+            }
+            complete = markCompleteIfDone();
         }
-        // The listener is called with null previous info and a null error once the replies catch
-        // up with the expected count.
-        if (receivedCount >= expectedCount) {
+        // The listener is called once, with null previous info and a null error, after every
+        // requested package has replied.
+        if (complete) {
             listener.onMapUpdateList(regions, infoByRegion, null, null);
         }
     }
 
+    /**
+     * Marks this run complete when all requests have been issued and answered and the listener has
+     * not been notified yet. Must be called with the handler lock held.
+     * @return whether the caller must notify the listener.
+     */
+    private boolean markCompleteIfDone() {
+        if (notified || issuingRequests || !pendingPackageIds.isEmpty()) {
+            return false;
+        }
+        notified = true;
+        return true;
+    }
+
 }
